The category list always has the same left and right padding: any side padding the screen sets is overwritten the next time item offsets are computed, although top and bottom padding survive. In landscape on a device with a display cutout, products can therefore end up under the cutout, and the screen has no lasting way to move them.

Let the screen ask for extra space on the left and right independently, and change it while the list is in use. Headers and error items must still span the full width. Screens that ask for nothing must look as they do today.

On every call, getItemOffsets sets the list's left and right padding to offset20 and passes the current paddingTop and paddingBottom back in. Vertical padding set by someone else therefore survives, and the comment there says this is intended. Horizontal padding does not: whatever the screen puts on the sides is replaced as soon as an item's offsets are computed. The only side spacing this list can have is offset20 on both sides, which is not enough when a cutout or a side navigation bar takes up part of one edge.

The padding is also tied to the offsets of the full-width items. The category header, its error and loading variant, the collection header, the compilation header and ErrorRetryUiModel all use -offset20 on the left and right, and this works only because it is the exact negative of the padding. If the padding grew and these offsets did not, the headers would stop short of the list's edges. The padding and the offsets that cancel it have to come from the same values.

Take offset20 as 20px and a list 1000px wide, with a screen that needs 30px more on the left. Today the screen could set the left padding to 50px, but the next offset computation puts it back to 20px, so products start at 20px, inside the area to be avoided. With a left inset of 30 and a right inset of 0, leftPadding is 50px and rightPadding is 20px. Products start at 50px and must end by 980px. A header gets -50px on the left and -20px on the right, so its box still runs from 0 to 1000px.

It is tempting to treat the sides like the top and bottom and simply keep list.paddingLeft. That does not work, because the decoration adds its own offset20 and cannot tell its own share of the current padding from the screen's. Adding offset20 to the current value would make the padding grow with every item, and leaving the value alone would drop the default spacing. The screen has to state the extra amount separately, and the decoration then computes the total from offset20 each time.

A constructor parameter would be smaller, but it fits the use badly. The fragment creates the decoration lazily from resources alone, while cutout sizes normally arrive later through window insets and can change while the view exists. I therefore keep the two insets as mutable state, zero by default, and change them through setSideInsets. The constructor is untouched, so the existing call compiles as before, and with zero insets leftPadding and rightPadding both equal offset20, which gives the same padding and the same offsets as now.

Storing new values is not enough for items already on screen, because RecyclerView caches the decoration offsets of its children. Without invalidation, a bound header could keep -20px while the padding is already 50px. setSideInsets therefore calls invalidateItemDecorations, which marks those offsets as stale and requests a layout. It also applies the padding at once instead of waiting for the first item's offsets, so the layout pass starts with the right width. A small applySidePadding helper does this for both callers, so the rule about preserving top and bottom padding stays in one place.

Inset callbacks can repeat the same values, so setSideInsets returns early when nothing has changed and causes no extra layout. If the decoration is later attached to a new RecyclerView, the early return does no harm, because getItemOffsets applies the stored insets to whichever list it is given. One restriction comes from RecyclerView itself: invalidateItemDecorations throws while a layout or scroll is being processed, so the method's documentation says when not to call it. I leave negative values unchecked, since window insets are never negative.

The extra space moves only the items that respect the padding. Headers keep reaching both edges, so a header image can still run under the cutout, and any text inside a header has to be kept clear by the header's own layout. The vertical offsets do not change, including the offset20 gap below the compilation header. The comments that describe the side padding as plain offset20 have to mention the inset as well.

A test should first pin the default: with no insets set, the side padding is offset20 and a header gets -offset20 on both sides. With insets of 30 and 0 it should expect the larger left padding, matching negative offsets for all five full-width types, and unchanged top and bottom padding. Asking for offsets several times in a row should show that the padding does not accumulate, and setting both insets back to zero should restore the default.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for the category list. On each call it forces the list's left and right
- * padding to offset20, and header, error and retry items get a negative offset20 on both sides
- * that cancels that padding so they span the full width. Other listed types only gain vertical
- * gaps; unlisted types leave outRect as passed in.
+ * padding to offset20 plus the inset set for that side, which is zero by default. Header, error
+ * and retry items get the negative of that padding on each side, so they span the full width.
+ * Other listed types only gain vertical gaps; unlisted types leave outRect as passed in.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.presentation
 
@@ -32,30 +32,41 @@
     private val offset10 = resources.getDimensionPixelSize(R.dimen.offset10)
     private val offset5 = resources.getDimensionPixelSize(R.dimen.offset5)
 
+    /**
+     * Extra side padding in pixels on top of offset20, changed through [setSideInsets].
+     */
+    private var leftInset = 0
+    private var rightInset = 0
+
+    private val leftPadding: Int
+        get() = offset20 + leftInset
+    private val rightPadding: Int
+        get() = offset20 + rightInset
+
     public override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
-        val list = parent
         // Runs for every item and keeps the current top and bottom padding, so padding set
         // elsewhere, such as the cart-height bottom padding, survives.
-        list.setPadding(offset20, list.paddingTop, offset20, list.paddingBottom)
+        applySidePadding(parent)
         when {
             item is CatalogCategoryHeaderUiModel -> {
-                // With offset20 = 20px, the 20px list padding plus the -20px offset puts the
-                // item's edges at the list's edges.
-                outRect.set(-offset20, 0, -offset20, 0)
+                // With offset20 = 20px and a left inset of 30px, the 50px left padding plus the
+                // -50px offset puts the item's left edge at the list's left edge. The right side
+                // works the same way.
+                outRect.set(-leftPadding, 0, -rightPadding, 0)
             }
 
             item is CatalogCategoryHeaderErrorLoadingUiModel -> {
-                outRect.set(-offset20, 0, -offset20, 0)
+                outRect.set(-leftPadding, 0, -rightPadding, 0)
             }
 
             item is CatalogCollectionHeaderUiModel -> {
-                outRect.set(-offset20, 0, -offset20, 0)
+                outRect.set(-leftPadding, 0, -rightPadding, 0)
             }
 
             item is CatalogCompilationHeaderUiModel -> {
                 // Spans the full width like the other headers, and also leaves an offset20 gap
                 // below.
-                outRect.set(-offset20, 0, -offset20, offset20)
+                outRect.set(-leftPadding, 0, -rightPadding, offset20)
             }
 
             item is CatalogCollectionDescriptionUiModel -> {
@@ -69,7 +80,7 @@
             }
 
             item is ErrorRetryUiModel -> {
-                outRect.set(-offset20, 0, -offset20, 0)
+                outRect.set(-leftPadding, 0, -rightPadding, 0)
             }
 
             item is CatalogCollectionFooterUiModel -> {
@@ -82,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Widens the side padding of [list] by [left] and [right] pixels, for example to keep products
+     * clear of a display cutout. Full-width items still reach both edges of the list. The values
+     * replace those of the previous call, and zeros restore the plain offset20 padding.
+     *
+     * Like [RecyclerView.invalidateItemDecorations], must not be called during a layout or scroll.
+     */
+    fun setSideInsets(list: RecyclerView, left: Int, right: Int) {
+        if (left == leftInset && right == rightInset) return
+        leftInset = left
+        rightInset = right
+        applySidePadding(list)
+        // The list caches item offsets, so they have to be computed again for the new padding.
+        list.invalidateItemDecorations()
+    }
+
+    private fun applySidePadding(list: RecyclerView) {
+        list.setPadding(leftPadding, list.paddingTop, rightPadding, list.paddingBottom)
+    }
 }
